The selected day's section repeats avoidable work every time it recomposes. The total is formatted into new text and given a freshly built style even when neither the amount nor the colour has changed. Every subscription card also asks again for layout pieces that are identical for all cards, so a busy day costs more than a quiet one for no benefit. Please make recomposing an unchanged day cheaper, both for the total and per card. What appears on screen must stay the same, and a changed amount or highlight colour must still show up immediately.

The day's total is summed in a loop, and the result goes straight into the text call as "¥" concatenated with WidgetUtils.formatAmount(sum), next to a copyTextStyle call that builds the style in place. Nothing is kept between passes, so each recomposition formats the number again and makes another style, even when both come out equal to the last ones. The section is an animated body and its caller builds a PanelContent inline while composing, so repeated passes over the same day are probably common.

The card loop has a similar waste in another direction. For each subscription it calls ComposeInteropKt.padding with 16 and 4, looks up the box measure policy for the top-start alignment, and fetches the node constructor and the key-hash updater from ComposeUiNode.Companion. None of these depends on the subscription. With ten cards, one pass makes ten equal padding modifiers and ten policy lookups. I want one of each, made just before the loop, with the node factory and key updater the column already holds serving the cards too.

For the total, the composer is the right place to keep values. A field on PanelContent would not survive, since the caller creates a new instance as it composes. The click action in the card loop already follows the pattern of asking the composer what changed, reading the remembered value and storing a new one, so I use the same shape for the label and the style.

The choice of key matters most. Keying the label on the list would also skip the summing, but if someone altered a subscription inside the same list instance, the section would go on showing the old total. The sum itself is a safe key: the loop still runs every time, which is only monthlyCost calls and additions, and just the formatting and concatenation are skipped. This assumes formatAmount depends on nothing but the number it receives, which is probably so but still has to be checked against any locale or user setting.

The style gets its own check, on the highlight colour and on AppThemeKt.tnumStyle. I read AppColors.highlightText() on every pass, outside the remembered branch, so a theme change is still noticed and produces a new style. The size of 15 and the unspecified unit are constants and need no key. Returning the same string and style instances should also make the text's own parameter comparison cheap.

Take a day with items costing 30.0 and 15.5. Today the first pass sums to 45.5 and formats it, and a second pass with nothing changed sums to 45.5 and formats it again, building a second style as well. With the remembered values, the second pass finds 45.5 and the same colour and reuses both objects. If the second item then becomes 20.0, the sum is 50.0, the key differs, and the label is formatted afresh while the style is kept.

The remembered slots must not disturb the composer's bookkeeping. They exist only when the list has items, so they need a replace group of their own inside that condition; a day going from empty to filled then inserts a whole group, and the reverse drops it. In the loop, the compound key, the composition locals and the materialized modifier stay per card, because they are read from the composer at that card's position. An empty day now makes one padding modifier and one policy lookup it does not use, which is a small fixed cost.

A test should compose a day with 30.0 and 15.5, recompose it unchanged, and check that the total text is the same. It should then change an amount within the same list, force a recomposition and expect the new total, and switch the highlight colour and expect the total to follow. Going from an empty day to a filled one and back in the same composition covers the new group, and several cards should each keep their padding and their own click target.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.Unit;
@@ -132,7 +133,27 @@
                     while (it.hasNext()) {
                         sum += ((Subscription) it.next()).monthlyCost();
                     }
-                    ComposeInteropKt.materialText("¥".concat(WidgetUtils.formatAmount(sum)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeInteropKt.copyTextStyle(AppThemeKt.tnumStyle, AppColors.highlightText(), TextUnitKt.getSp(15), null, ComposeInteropKt.textUnitUnspecified()), composer, 0, 0, 65534);
+                    // The label and its style are remembered in a group of their own, since they
+                    // exist only when the day has items. The label is keyed by the sum rather than
+                    // the list, so a cost changed inside the same list is still picked up.
+                    composer.startReplaceGroup(928695147);
+                    boolean sumChanged = composer.changed(sum);
+                    Object totalLabelCached = composer.rememberedValue();
+                    if (sumChanged || totalLabelCached == Composer.Companion.getEmpty()) {
+                        totalLabelCached = "¥".concat(WidgetUtils.formatAmount(sum));
+                        composer.updateRememberedValue(totalLabelCached);
+                    }
+                    String totalLabel = (String) totalLabelCached;
+                    long totalColor = AppColors.highlightText();
+                    boolean styleChanged = composer.changed(totalColor) | composer.changed(AppThemeKt.tnumStyle);
+                    Object totalStyleCached = composer.rememberedValue();
+                    if (styleChanged || totalStyleCached == Composer.Companion.getEmpty()) {
+                        totalStyleCached = ComposeInteropKt.copyTextStyle(AppThemeKt.tnumStyle, totalColor, TextUnitKt.getSp(15), null, ComposeInteropKt.textUnitUnspecified());
+                        composer.updateRememberedValue(totalStyleCached);
+                    }
+                    TextStyle totalStyle = (TextStyle) totalStyleCached;
+                    composer.endReplaceGroup();
+                    ComposeInteropKt.materialText(totalLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65534);
                 }
                 composer.endReplaceGroup();
                 composer.endNode();
@@ -144,26 +165,25 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(1319379828);
+                // The padding and the measure policy are the same for every card, so they are made
+                // once. The column's node factory and key updater serve the cards as well.
+                Modifier cardPadding = ComposeInteropKt.padding(companion, 16, 4);
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                 // Each subscription gets its own padded Box node holding one BillCard.
                 for (Subscription subscription : (List<Subscription>) list) {
-                    Modifier cardPadding = ComposeInteropKt.padding(companion, 16, 4);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
                     int boxKey = composer.getCompoundKeyHash();
                     CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, cardPadding);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 boxNodeFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
                     if (composer.getInserting()) {
-                        composer.createNode(boxNodeFactory);
+                        composer.createNode(nodeFactory);
                     } else {
                         composer.useNode();
                     }
                     ComposeInteropKt.setNodeProperty(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     ComposeInteropKt.setNodeProperty(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 boxKeyUpdater = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                        Outlines.applyCompositeKeyHash(boxKey, composer, boxKey, boxKeyUpdater);
+                        Outlines.applyCompositeKeyHash(boxKey, composer, boxKey, keyUpdater);
                     }
                     ComposeInteropKt.setNodeProperty(composer, boxModifier, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(1357179247);
